The automatic base bread feature overshoots its own threshold. When a villager holds fewer breads than the configured "up to" amount, the full configured amount is added no matter how close the villager already is. A villager one bread short of the limit can end up with several extra, which inflates food in the village beyond what the setting promises. The top-up should bring the villager up to the threshold at most. The configured amount stays the largest top-up per check. An amount of zero or less should still add nothing, as it does today.

The base food part of the tick handler runs only on ticks that are multiples of CHECK_INTERVAL, and only when VILLAGER_BASE_FOOD_ENABLED is on. It counts the bread in the villager's internal inventory and compares that count against VILLAGER_BASE_FOOD_UP_TO. If the count is at or above the threshold it returns early. Otherwise it passes a per-entity jitter window and then adds a single stack of bread whose size is VILLAGER_BASE_FOOD_AMOUNT, read straight from config. The threshold decides whether bread is given. It never decides how much.

That is the gap. The comment above the threshold read describes it as the level above which no more bread is given, and the class doc says bread is added when the villager is below a threshold. Both suggest the threshold bounds the stock, but the amount is applied blindly. Suppose the threshold is 16 and the amount is 8. A villager holding 12 bread passes the check, because 12 is less than 16. It then receives 8 and ends at 20. A villager holding 15 ends at 23. The threshold only bounds the stock when the configured amount happens to fit in the gap, and with larger amounts the overshoot grows.

What I want is a top-up: add the configured amount or whatever is missing to reach the threshold, whichever is smaller. With the same settings, the villager at 12 gets 4 and lands on 16, and the one at 15 gets 1. A villager at 0 still gets the full 8, because 8 is less than the 16 missing. On the next eligible check the villagers that started at 12 and 15 sit at 16, so the existing early return for the threshold takes over and nothing more is added. The configured amount keeps its meaning as the most bread one check may add. That matters, because an operator who set a small amount to drip-feed villagers sees no change.

I considered reusing the amount setting as a switch, for example treating zero as "fill to threshold". That would change the meaning of a value people may already have in their config files. Today a zero or negative amount builds an ItemStack with a non-positive count, which is an empty stack, so nothing is added. I keep that exactly: zero or less still means no bread. Adding a new config key is not an option either, because the config class lives elsewhere and I am not touching it. Capping at the threshold needs no new setting at all. It makes the existing threshold mean what its comments already say.

I put the arithmetic in a small private static helper that takes the current bread count, the threshold and the configured amount, and returns how many breads to add. It returns 0 when the amount is not positive or when nothing is missing, and otherwise the minimum of the amount and the shortfall. The caller has already returned when bread is at or above the threshold, so the "nothing missing" branch cannot be reached from the tick handler. I keep it anyway so the helper is correct on its own and can be tested without a world. Keeping it pure, with no villager and no config, is the main reason to pull it out of the event method.

At the call site I build the stack with the computed count and add it only when the count is positive. One ordering detail matters here. The age reset that runs when FARMER_FOOD_ENABLED is off sits after the addition and is not tied to whether anything was added. Today it runs even when the amount is zero and the added stack is empty. I must not skip it by returning early when the top-up is zero, so I guard only the insertion with an if and leave the reset block where it is. The reset still touches only a positive age, as its own comment says.

Edge cases. A threshold of 0 or less is already handled by the early return, since any count is at least 0, and the existing comment about that remains true. Bread counts above 64 are fine, because the count comes from the whole inventory and the insertion call probably spreads a larger stack across slots as before. If the inventory is full, the insertion probably fails to place some bread, exactly as it does now. I do not change that, and the cap can only make the stack smaller, which never makes that case worse. The jitter window and the growth tweak for children are untouched.

The class-level doc needs an update. It says the villager is given bread when under a threshold, and I extend it to say the top-up never exceeds that threshold. The comment on the upTo read changes from "above which we give no more bread" to a wording that also states it caps the top-up. The inline comment before the insertion, which said "a bit of bread (amount from config)", becomes false once the amount can be reduced, so I rewrite it to describe the capped top-up with a concrete example.

For anyone watching in game the visible difference is only this. Villagers near the threshold now receive fewer breads per top-up, and no villager is pushed past the threshold by this feature. Villagers far below the threshold receive the same amount as before. No stored data, config key or default changes.

A test should pin the helper's cases. With bread 12, threshold 16 and amount 8 it returns 4. With bread 0 and the same settings it returns 8. With bread 15 it returns 1. With bread 16 it returns 0. With amount 0 or a negative amount it returns 0 for any bread below the threshold. An in-world check would confirm that a villager seeded with bread one short of the threshold ends at exactly the threshold after an eligible check.

I also want the test to cover the non-obvious interaction with the farmer food switch. With FARMER_FOOD_ENABLED off, a villager with a positive age and a configured amount of 0 should still have its age cleared on an eligible check, just as it is today. Only the size of the bread stack is meant to change.

@@ -16,7 +16,8 @@
  *    riduce l'età negativa dei bambini così maturano più in fretta.
  *
  * 2) Cibo base automatico:
- *    Se attivo in config, periodicamente (se il villico è sotto una soglia) gli aggiunge pane.
+ *    Se attivo in config, periodicamente (se il villico è sotto una soglia) gli aggiunge pane,
+ *    senza mai portarlo oltre la soglia: la quantità da config è il massimo per controllo.
  *
  *    Se la config per farmer è disabilitata, dopo l'aggiunta azzeriamo l'età positiva.
  */
@@ -64,7 +65,7 @@
         // Feature master switch.
         if (!VRConfig.COMMON.VILLAGER_BASE_FOOD_ENABLED.get()) return;
 
-        // Soglia sopra la quale non gli diamo altri pani.
+        // Soglia: sotto di essa gli diamo pane, e il rabbocco non la supera mai.
         int upTo = VRConfig.COMMON.VILLAGER_BASE_FOOD_UP_TO.get();
 
         // Contiamo i pani nel suo inventario interno.
@@ -84,8 +85,13 @@
             return;
         }
 
-        // Gli aggiungiamo un po' di pane (quantità da config).
-        villager.m_35311_().m_19173_(new ItemStack(Items.f_42406_, VRConfig.COMMON.VILLAGER_BASE_FOOD_AMOUNT.get()));
+        // Gli aggiungiamo pane fino alla soglia: la quantità da config è il massimo.
+        // For example, with threshold 16 and amount 8, a villager holding 12 gets 4 and ends at 16.
+        int toAdd = breadToTopUp(bread, upTo, VRConfig.COMMON.VILLAGER_BASE_FOOD_AMOUNT.get());
+        // The age reset below still runs when nothing is added, as it did with an empty stack.
+        if (toAdd > 0) {
+            villager.m_35311_().m_19173_(new ItemStack(Items.f_42406_, toAdd));
+        }
 
         // Se il cibo farmer è disabilitato, azzeriamo l'età positiva.
         if (!VRConfig.COMMON.FARMER_FOOD_ENABLED.get()) {
@@ -95,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Quanti pani aggiungere in un controllo: la quantità da config,
+     * ma mai più di quanti ne mancano per arrivare alla soglia.
+     *
+     * Esempio: soglia 16, pani attuali 15, quantità 8 -> 1.
+     * Una quantità di 0 o meno resta "nessun pane", come prima.
+     */
+    private static int breadToTopUp(int bread, int upTo, int amount) {
+        if (amount <= 0) return 0;
+
+        int missing = upTo - bread;
+        if (missing <= 0) return 0;
+
+        return Math.min(amount, missing);
+    }
 }
